The coupon list binding re-installs the adapter every time anything is flagged dirty. If the item notifies a change but still holds the same sub-adapter, every visible row is torn down and rebuilt for nothing. If the item swaps in a new sub-adapter, the user loses their place in the list. The binding should leave the list alone when the adapter has not changed. When the current item brings a new adapter, it should keep the scroll position. Replacing the item or a full rebind should behave as today.

Today b reads and clears dirtyFlags under the lock, masks them with 3, and calls recyclerView.setAdapter whenever the result is non-zero. The adapter it passes is the item's subAdapter, or null when there is no item. Nothing in the binding records which adapter is already installed, so b does not tell a real change from a repeat. RecyclerView does not short-circuit either. Passing the adapter it already holds still recycles all attached views and lays the list out again from scratch.

The cause is that bit 0 carries two meanings. According to the field comment, bit 0 means "the item was replaced or its field 0 changed". s sets it when a new item arrives, and l sets it when the current item notifies a change of field 0. Those cases deserve different handling. A new item is a different list, and starting it fresh is correct. A change on the same item is usually a refresh, and the user's scroll position should survive it. Because both land on the same bit, b cannot tell them apart.

I will split the meaning. s keeps setting bit 0 (1) for a replaced item. l will set a new bit 2 (4) for a change notified by the current item. i keeps bit 1 (2) as the full rebind. The mask in b widens from 3 to 7 so the new bit still triggers work. The comment in i says mask 3 includes the full-rebind bit, and I will change it to name mask 7. The setup code sets dirtyFlags to -1 after calling i. That value still has bit 1 set, so the first pass is still a full rebind.

I also need a record of what was last installed. A private installedAdapter field, written right after every setAdapter call, is enough. b runs on the binding's execution path and not under the lock, which matches how viewModel is already read there. It is private, so callers are unaffected. The public members recyclerView, viewModel and dirtyFlags stay as they are.

The new b returns early when none of the three bits is set. It resolves the adapter exactly as before. If no full rebind is pending and that adapter is the same instance as installedAdapter, b returns without touching the list. A full rebind always calls setAdapter, even with an unchanged or null adapter. That keeps the first bind, where both are null, and the mapper's -1 reset behaving as they do now.

To keep the scroll position, b asks the layout manager for onSaveInstanceState before setAdapter and hands the result back through onRestoreInstanceState afterwards. It does this only when no full rebind is pending, bit 0 is clear, and both the old and new adapters are non-null. Moving to or from a null adapter is a detach or a first attach, and there is no sensible position to carry over. The layout manager may be missing. Another part of the program probably installs a LinearLayoutManager when the row is created, but b must not assume that, so a null layout manager simply skips the save. That needs an import of android.os.Parcelable. RecyclerView.LayoutManager already comes from the RecyclerView import.

I considered two other approaches. swapAdapter can keep existing views but assumes the old and new adapters use the same view holders. Comparing items in s could reject an unchanged item, but it does not cover a notified change, which is the case that loses the scroll position. Recording the installed adapter solves both problems where setAdapter is actually called. s still ignores n and accepts everything, and l still checks i == 0 and n == 0. Only the bit l sets changes.

Two worked examples. First, an item holds adapter A, which is installed, and it notifies a field-0 change while still holding A. Today l sets 1, b sees 1 & 3 = 1, and it calls setAdapter(A), which rebuilds every row. With the change, l sets 4, b sees a non-zero mask, finds A == installedAdapter with no full rebind, and returns. Second, the item notifies a change and now holds B. Today the list is rebuilt with B and the scroll position is not carried over. With the change, flags is 4, so b saves the layout manager state, installs B, records it, and restores the state. A replaced item arrives with flags 1, so keepPosition is false and setAdapter runs as it does today.

One edge case: a newly replaced item may hold the same adapter instance that is already installed. b now skips setAdapter there, which is right because the list contents are whatever that adapter reports. Another edge case: a full rebind with the same adapter still resets, as it always has. The header comment says b "sets the adapter whenever any bit is set". The dirtyFlags comment lumps replacement and field change into bit 0. Both become false and have to be rewritten. The comment about a null item detaching the old adapter stays true.

Tests should pin down several cases. A second b with the same adapter and only bit 0 or bit 2 set does not call setAdapter. Bit 1 always calls it. A field-change swap between two non-null adapters restores the saved layout manager state. Bit 0 with a new adapter does not restore it. After i and the -1 reset, the first b installs the adapter, or null, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Binds a GoodsCouponItem to a single RecyclerView by installing the item's subAdapter. s and l
- * set dirty bits. b reads and clears them, and sets the adapter whenever any bit is set.
+ * set dirty bits. b reads and clears them, and sets the adapter only when a full rebind is
+ * pending or the adapter to install differs from the installed one. A new adapter coming from a
+ * change notified by the current item keeps the list's scroll position.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +18,15 @@
     public GoodsCouponItem viewModel;
 
     /**
-     * Bit 0 (1) means the item was replaced or its field 0 changed; bit 1 (2) is the full rebind
-     * from i.
+     * Bit 0 (1) means the item was replaced; bit 1 (2) is the full rebind from i; bit 2 (4) means
+     * the current item notified a change of its field 0.
      */
     public long dirtyFlags;
 
     public final RecyclerView recyclerView;
+
+    /** The adapter most recently handed to setAdapter, so that b can skip unchanged ones. */
+    private MultiTypeAdapter installedAdapter;
 
 public RecyclerViewBinding(e0.d_2 dataBindingComponent, View view, RecyclerView recyclerView) {
     super( 1, view, dataBindingComponent);
@@ -34,13 +40,29 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((flags & 7L) == 0L) {
+            return;
+        }
         GoodsCouponItem item = this.viewModel;
-        long changed = flags & 3L;
         // With a null item the adapter is null, so setAdapter detaches any previous adapter from
         // the list.
-        MultiTypeAdapter adapter = changed != 0L && item != null ? item.subAdapter : null;
-        if (changed != 0L) {
-            this.recyclerView.setAdapter(adapter);
+        MultiTypeAdapter adapter = item != null ? item.subAdapter : null;
+        boolean fullRebind = (flags & 2L) != 0L;
+        if (!fullRebind && adapter == this.installedAdapter) {
+            // setAdapter would tear down and recreate every visible row for no change.
+            return;
+        }
+        // Only a change notified by the current item keeps the scroll position; a replaced item
+        // or a full rebind does not carry the old position over.
+        boolean keepPosition = !fullRebind && (flags & 1L) == 0L
+                && this.installedAdapter != null && adapter != null;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = keepPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        this.recyclerView.setAdapter(adapter);
+        this.installedAdapter = adapter;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -57,7 +79,7 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // Assigns rather than ORs, keeping only the full-rebind bit, which mask 3 in b
+            // Assigns rather than ORs, keeping only the full-rebind bit, which mask 7 in b
             // includes.
             this.dirtyFlags = 2L;
         }
@@ -70,7 +92,7 @@
             GoodsCouponItem goodsCouponItem = (GoodsCouponItem) object;
             if (n == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= 4L;
                     return true;
                 }
             }
